A slayer task only counts a kill when the player personally lands the killing blow. A monster the player has beaten almost to death that then burns, falls, drowns or is finished off by another mob counts for nobody, so honest work on a task is lost.

Such a death should count for the player in that world who did the most damage in the recent fight, and for nobody if the fight ended a while ago. A player who lands the killing blow must still get the kill, and prayers must still react only to a direct killer.

The death handler starts from the source of the final damage. It casts `event.source.trueSource` to `LivingEntity` and returns at once if that fails, and it only reaches the slayer assignment when that attacker is a `PlayerEntity`. The only information about the fight it consults is the last blow. Fire, lava, a fall or drowning normally carry no true source, so the handler leaves before any task is considered, and a skeleton's stray arrow passes the cast but fails the player check.

Take a zombie with 20 health. A player takes 15 off it and it then burns to death in the morning sun. Today `trueSource` is null for that last bit of fire damage, the function returns, and the assignment never hears of it. With the new lines the 15 points are on record under the player's id, the attacker is still null, and the recorded fight supplies the player, so `onKill` is called once with that player and the zombie.

To decide this at death I need a memory of who hurt the victim. The obvious place to write it is the hurt handler, next to the style XP, but the amount there is what goes into armour and absorption, not what comes out. A share of the work should be measured in health really lost, so I listen to `LivingDamageEvent`, which comes after those reductions. I run at the lowest priority so that the amount is the one other listeners have settled on. The whole object is handed to the event bus with `bus.register(CombatEventHandler)`, so another annotated function needs no further wiring.

Thorns deserve a deliberate choice. They are left out of the hurt handler, but a death by thorns already has the wearer as its true source and counts for that wearer's task. Leaving thorns damage out of the tally would make the two ways of earning a kill disagree, so I include it. Damage a player does to themselves I leave out, since it is no contribution to a fight against someone else, and a hit that ends at zero or less is not recorded either.

The tally is keyed by the player's unique id and not by the player entity. A player who dies and respawns mid-fight comes back as a new entity object, and entity equality goes by the numeric entity id, so a map keyed on entities could keep hold of the dead one. At the end I go through the players of the victim's world, keep those with an entry and take the highest. Somebody who has logged out or gone to another dimension is therefore passed over in favour of the next contributor who is still there. On an exact tie the stable sort leaves the first in the world's player list, which is arbitrary but harmless.

A memory without an end would be wrong too. A cow scratched once and found dead in a ravine an hour later should not count. I keep the tick of the last player hit in the victim's own `ticksExisted` and call the fight over when more than 600 ticks, about thirty seconds, have passed. If the last hit is at tick 1000, a death at tick 1600 still counts and one at 1601 does not. A new hit after that limit clears the old shares first, so a stale fight cannot outweigh a fresh one.

I keep the killing blow decisive when a player lands it. Giving every kill to the top damager would be closer to a pure share of the work, but it would take kills from players who get them today. So if one player deals 12, a second deals 6 and the victim then falls into lava, the first gets the kill, whereas if the second lands the last arrow, the second does, exactly as now. A wolf or another mob finishing the victim is treated like lava, because it has no slayer task of its own.

The death handler has to lose its early return, since that is what drops these deaths. The prayer reaction moves under a null check and keeps its arguments, so it fires for the same direct killers as before and not for the player found through the tally. The remote check then comes before the fights are touched. That order matters: in single player both sides share this object, and a client copy of the victim can equal the server one by entity id, so a client-side death could otherwise throw away the server's record.

Memory is not a concern. The fights sit in a `WeakHashMap` keyed by the victim, like `lastHealth`, and a `Fight` holds only ids and numbers, so it does not keep its own key alive. A death removes the entry. A victim that is unloaded or goes through a portal probably returns as a new object and starts with an empty record, which I accept.

Tests should pin down the burned zombie, the two contributors with lava, and a player's final arrow beating a larger share. They should also cover the two sides of the 600 tick limit, a top contributor who has left the world, and a death with no player involved, which must call `onKill` for nobody. One more should check that `onEntityDeath` is not called when the final damage has no living source.

@@ -10,24 +10,34 @@
 import com.teltavel.rsmc.skill.combat.CombatCalculator
 import com.teltavel.rsmc.skill.combat.combattype.CombatType
 import com.teltavel.rsmc.skill.combat.combattype.CombatTypes
+import java.util.UUID
 import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.util.DamageSource
 import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.entity.living.LivingDamageEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.living.LivingEvent
 import net.minecraftforge.event.entity.living.LivingHurtEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.network.PacketDistributor
 
 /**
  * Combat between living entities, on the server: a hit lands by CombatCalculator's hit chance, its damage comes from the
- * combat type, prayers and charms, and the attacker gains style XP. Clients show each change of health as a splat.
+ * combat type, prayers and charms, and the attacker gains style XP. A slayer kill goes to the player who lands it, or else
+ * to the one who did the most damage in the fight. Clients show each change of health as a splat.
  */
 object CombatEventHandler {
+    /** How long after the last hit by a player a death still belongs to the fight: thirty seconds. */
+    private const val FIGHT_TICKS = 600
+
     private val lastHealth = WeakHashMap<LivingEntity, Float>()
+
+    /** Server only: the fight each victim is in, or was in last. */
+    private val fights = WeakHashMap<LivingEntity, Fight>()
 
     /** Spells are magic, anything else that hits for an attacker (arrows, thrown things) is ranged, else melee. */
     fun getCombatType(source: DamageSource): CombatType = when (source.immediateSource) {
@@ -74,14 +84,35 @@
         )
     }
 
-    /** The killer's prayers react to the kill, and a slayer task counts it. */
+    /**
+     * Remembers the health each player takes off a victim, after armor and absorption. Thorns count here as well, because a
+     * kill by thorns counts too.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    fun livingDamage(event: LivingDamageEvent) {
+        val victim = event.entityLiving
+        if (victim.world.isRemote || event.amount <= 0f) return
+        val attacker = event.source.trueSource as? PlayerEntity ?: return
+        if (attacker !== victim) fights.getOrPut(victim) { Fight() }.addHit(attacker, victim, event.amount)
+    }
+
+    /**
+     * The killer's prayers react to the kill, and a slayer task counts it. If no player landed the killing blow, the kill
+     * counts for the player who did the most damage in the fight.
+     */
     @SubscribeEvent
     fun livingDeath(event: LivingDeathEvent) {
         val victim = event.entityLiving
-        val attacker = event.source.trueSource as? LivingEntity ?: return
-        val type = getCombatType(event.source)
-        attacker.getRsmc().prayer.activePrayers.forEach { it.onEntityDeath(event, victim, attacker, type) }
-        if (attacker is PlayerEntity && !victim.world.isRemote) attacker.getRsmc().slayer.currentAssignment?.onKill(attacker, victim)
+        val attacker = event.source.trueSource as? LivingEntity
+        if (attacker != null) {
+            val type = getCombatType(event.source)
+            attacker.getRsmc().prayer.activePrayers.forEach { it.onEntityDeath(event, victim, attacker, type) }
+        }
+
+        if (victim.world.isRemote) return
+        val fight = fights.remove(victim)
+        val killer = attacker as? PlayerEntity ?: fight?.findTopPlayer(victim) ?: return
+        killer.getRsmc().slayer.currentAssignment?.onKill(killer, victim)
     }
 
     /** Client: every change of an entity's health shows as a splat of the amount (red for damage, green for healing). */
@@ -93,4 +124,27 @@
         val change = (entity.health - previous).roundToInt()
         if (change != 0) RenderHealthSplat.doSplat(change, entity)
     }
+
+    /** The damage players have dealt to one victim, by player id. It holds no entity, so the victim can be collected. */
+    private class Fight {
+        private val damageByPlayer = HashMap<UUID, Float>()
+        private var lastHitTick = 0
+
+        fun addHit(player: PlayerEntity, victim: LivingEntity, amount: Float) {
+            if (isOver(victim)) damageByPlayer.clear()
+            damageByPlayer[player.uniqueID] = (damageByPlayer[player.uniqueID] ?: 0f) + amount
+            lastHitTick = victim.ticksExisted
+        }
+
+        /** The player in the victim's world who did the most damage, or null if there is none or the fight is over. */
+        fun findTopPlayer(victim: LivingEntity): PlayerEntity? {
+            if (isOver(victim)) return null
+            return victim.world.players
+                .filter { it.uniqueID in damageByPlayer }
+                .sortedByDescending { damageByPlayer.getValue(it.uniqueID) }
+                .firstOrNull()
+        }
+
+        private fun isOver(victim: LivingEntity) = victim.ticksExisted - lastHitTick > FIGHT_TICKS
+    }
 }
